The wallpaper tests on a match player's page leave gaps. A failed request is checked only by its toast, so a failure that still overwrote the wallpaper, or a tap that never reached the service, would pass. Every successful case first taps through to another picture, so setting the picture the page opens with is never tried. A failing service is never followed by a retry, and it is never tried from a running match. The running match checks only the first of its three badges. Close these gaps without loosening any existing check.

The test class drives a player page that is opened from a match's detail. Device wallpaper calls go through a small Robolectric shadow, `HostWallpaper`, which keeps the last bitmap handed to `setBitmap` or throws an `IOException` when `broken` is set. The one wallpaper scenario sits inside `completedMatchPlayer`. It taps the header background until the centre pixel changes, sets that picture, checks the success toast and the stored centre pixel, then flips `broken` and checks only the failure toast.

The failure branch is where the check is weakest. Once `broken` is true, the test asserts the toast text and nothing else. Suppose the page showed the failure toast without calling the service, or the shadow were changed so that it stored the bitmap before throwing. The test would still pass. Two things would pin the behaviour down: the service must be asked once per tap, and a failed request must leave the previous wallpaper in place. The shadow has no way to say how often it was asked, so it needs a counter next to `wallpaper` and `broken`. The counter is bumped before the `broken` check, so failed attempts are counted too. The `@Before` method then resets it along with the other two statics. Otherwise a count would carry over from one test method to the next.

With that counter, the completed-match case gains three assertions. After the first tap the count is 1. After the broken tap it is 2. The stored centre pixel still equals `shown`, the picture set before the failure. Take a run where the first picture's centre is some value A and the tapped-through one is B. Today the test ends knowing only that the failure toast appeared. Afterwards it also knows that two requests reached the service and that the wallpaper is still B. Nothing in the existing sequence is dropped or reordered.

The second gap is that every successful wallpaper call follows a picture change. A page that only set the wallpaper from the picture chosen through `performClick` would pass. So would one that failed to set any picture before the first tap. A separate test opens the same completed-match player (history list, page 0, row 1), reads the centre of the picture it opens with, and sets it at once. The expectations are the success toast, exactly one request, and a stored centre equal to that opening picture.

The third gap is a failure followed by recovery. The existing test goes from working to broken. The reverse, broken first and then working, checks something different. The page must not get stuck or have cached a failed state, and the failed first try must leave no bitmap behind at all. The new test sets `broken` before the page is opened and taps the wallpaper button once. It expects the failure toast and a still-null wallpaper. It then clears `broken` and taps again, expecting the success toast, a stored centre that matches what the page shows, and a count of 2. That needs `assertNull`, a static import the file does not have yet.

I put this retry test on the running-match player (running list, page 0, row 0) rather than the completed one. The wallpaper button has so far been tried only on a completed match. The player page is probably the same activity and layout for both, since `runningMatchPlayer` already reads the same header view ids. A running match is therefore a cheap way to cover the button from the second entry path, where I would rather not add a third completed-match run.

The existing tests compute the centre pixel of the header background with the same long chain of casts written out three times. Now the new tests need it as well. So I pull it into a small instance helper beside `centre`: it looks up `head_background_image`, takes its `BitmapDrawable`'s bitmap and returns `centre` of it. It cannot be static because `view` comes from the shared base class and is presumably an instance method, as the existing tests call it without qualification. I name it `shownCentre` and not plain `shown`, because the completed test already has a local `int shown`. Java would allow the clash, but it would read badly. The loop in the completed test keeps its shape and its bound of 100 taps. Only the pixel expressions are replaced by the helper, and `background` stays for `performClick`.

The running-match case checks `special_icon_0` is `GONE`, and its comment says there are no badges. The completed case shows there are three badge views, `special_icon_0` to `special_icon_2`. A running page that wrongly showed the second or third badge would slip through today. Adding `GONE` checks for `special_icon_1` and `special_icon_2` makes the test match its own comment.

I considered checking that tapping through the pictures eventually wraps back to the first one. The loop's 100-try bound suggests the choice may be random rather than a fixed cycle, so such a check could be flaky or simply wrong. I leave it out. I also considered recording the bitmaps themselves in the shadow rather than a count. The centre pixel is already how this file compares pictures, and a count is enough to show one call per tap, so I stay with the count.

The shadow's comment describes what it does, and now it also counts requests. I extend the sentence to say so, leaving the part about the SDK 35 loading problem untouched. The class's test comment for the completed case still describes its content accurately. The two new tests each get a one-line comment in the file's style.

Some assumptions still need checking in a run. The running player page is assumed to expose `wallpaper_button` and `head_background_image` like the completed one, and its failure path is assumed to show `set_wallpager_fail` the same way. Both are likely, since it is the same page class. If not, the retry test would have to move to the completed entry without changing its assertions.

@@ -1,6 +1,7 @@
 package com.obnero.scorekeeper.basketball.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,15 +38,18 @@
 	/**
 	 * The device's wallpaper service. Robolectric 4.18.1's own WallpaperManager shadow can't load
 	 * on SDK 35 (NoClassDefFoundError android/app/wallpaper/WallpaperDescription), so this one
-	 * keeps the bitmap, or fails the way a device does (IOException) when broken is set.
+	 * keeps the bitmap, or fails the way a device does (IOException) when broken is set. Every
+	 * request is counted, failed ones included.
 	 */
 	@Implements(WallpaperManager.class)
 	public static class HostWallpaper {
 		static Bitmap wallpaper;
 		static boolean broken;
+		static int requests;
 
 		@Implementation
 		protected void setBitmap(Bitmap bitmap) throws IOException {
+			requests++;
 			if (broken) {
 				throw new IOException("wallpaper service failed");
 			}
@@ -57,6 +61,7 @@
 	public void clearWallpaper() {
 		HostWallpaper.wallpaper = null;
 		HostWallpaper.broken = false;
+		HostWallpaper.requests = 0;
 	}
 
 	/**
@@ -80,18 +85,21 @@
 		assertEquals(View.GONE, view(player, "special_icon_2").getVisibility());
 
 		ImageView background = (ImageView) view(player, "head_background_image");
-		int first = centre(((BitmapDrawable) background.getDrawable()).getBitmap());
-		for (int i = 0; i < 100 && centre(((BitmapDrawable) background.getDrawable()).getBitmap()) == first; i++) {
+		int first = shownCentre(player);
+		for (int i = 0; i < 100 && shownCentre(player) == first; i++) {
 			background.performClick();
 		}
-		int shown = centre(((BitmapDrawable) background.getDrawable()).getBitmap());
+		int shown = shownCentre(player);
 		assertTrue(shown != first);
 		click(player, "wallpaper_button");
 		assertEquals(string("set_wallpager_success"), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, HostWallpaper.requests);
 		assertEquals(shown, centre(HostWallpaper.wallpaper));
 		HostWallpaper.broken = true;
 		click(player, "wallpaper_button");
 		assertEquals(string("set_wallpager_fail"), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, HostWallpaper.requests);
+		assertEquals(shown, centre(HostWallpaper.wallpaper));
 
 		click(player, "back_button");
 		Intent send = (Intent) shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -107,6 +115,34 @@
 		assertEquals("示例球队A", text(player.getWindow().getDecorView(), "head_text_height"));
 		assertEquals("1/1", text(player.getWindow().getDecorView(), "regulartime_data_single_count_t3"));
 		assertEquals(View.GONE, view(player, "special_icon_0").getVisibility());
+		assertEquals(View.GONE, view(player, "special_icon_1").getVisibility());
+		assertEquals(View.GONE, view(player, "special_icon_2").getVisibility());
+	}
+
+	/** The picture the page opens with can be set as wallpaper without tapping to another one. */
+	@Test
+	public void wallpaperFromFirstPicture() {
+		Activity player = openPlayer(string("contextmenu_view_this_match"), "historyListView", 0, 1);
+		int first = shownCentre(player);
+		click(player, "wallpaper_button");
+		assertEquals(string("set_wallpager_success"), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, HostWallpaper.requests);
+		assertEquals(first, centre(HostWallpaper.wallpaper));
+	}
+
+	/** A service failing from the start leaves no wallpaper behind, and the next tap gets through. */
+	@Test
+	public void wallpaperRetryAfterFailure() {
+		HostWallpaper.broken = true;
+		Activity player = openPlayer(string("contextmenu_view_this_match"), "runningListView", 0, 0);
+		click(player, "wallpaper_button");
+		assertEquals(string("set_wallpager_fail"), ShadowToast.getTextOfLatestToast());
+		assertNull(HostWallpaper.wallpaper);
+		HostWallpaper.broken = false;
+		click(player, "wallpaper_button");
+		assertEquals(string("set_wallpager_success"), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, HostWallpaper.requests);
+		assertEquals(shownCentre(player), centre(HostWallpaper.wallpaper));
 	}
 
 	/** Manager, a match's menu entry, the players page, then the player at the given row. */
@@ -120,6 +156,11 @@
 		return next(detail);
 	}
 
+	/** Centre pixel of the picture the player's page shows behind its head. */
+	private int shownCentre(Activity player) {
+		return centre(((BitmapDrawable) ((ImageView) view(player, "head_background_image")).getDrawable()).getBitmap());
+	}
+
 	private static int centre(Bitmap bitmap) {
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
